Code that registers for identity changes is called after every customer id write, local sign-out and session start, even when the same customer is stored again. It is not told whose data was dropped or who is signed in now, and it can never unregister. Caches are therefore cleared needlessly, and short-lived screens cannot listen safely. Interested code should be able to hear only about real changes of customer, learn the previous and the new id, tell sign-in, switch and sign-out apart, and stop listening. Existing callbacks must keep firing exactly as they do today.

The identity notification in AuthManager currently carries no information. notifyIdentityChanged takes no argument, invokes onIdentityChanged and then runs every entry of identityListeners, whose type is () -> Unit. A listener learns that something wrote the identity, but not what was stored before, what is stored now, or whether the two differ.

The cause lies in the three places that write KEY_CUSTOMER. The customerId setter, signOutLocally and startSession each write to prefs and then call notifyIdentityChanged without looking at the old value. The setter's own comment says that listeners fire on every assignment, even when the value is unchanged. By the time a listener runs, the old id is gone from prefs, so the listener cannot recover it unless it has kept its own copy.

Take a stored customer id of "42" and a call to startSession("a2", "r2", "42", "Ann"). Today the tokens are replaced, the id stays "42", and every listener runs exactly as it would for a new customer. ApiClient also calls startSession, probably when it renews tokens, so this case is likely to be ordinary. A cache that clears itself in its listener then throws away rows that still belong to the same customer. ChannelCacheHolder keeps a cachedCustomerId next to its listener registration, probably to make up for this.

The obvious shortcut is to skip notifyIdentityChanged when the id is unchanged. I reject it because existing listeners may rely on the extra calls, for instance to reload after new tokens arrive. LiveFavourites, LiveLists and LiveRecents all register through addIdentityListener, and their timing should not shift underneath them. The old callback and the old list therefore keep firing on every write, and the precise notification becomes a second, opt-in path.

I give the new path its own name, observeIdentity, rather than overloading addIdentityListener. Several callers pass a bare trailing lambda to addIdentityListener. A lambda without declared parameters fits both () -> Unit and a function type with one parameter, so an overload could make those calls ambiguous. A separate name keeps them compiling and also makes the different contract visible where it is used.

The payload is an IdentityChange with previous and current, both nullable. Its kind is derived from the two values: SIGN_IN when previous is null, SIGN_OUT when current is null, and SWITCH otherwise. Deriving it means that kind cannot contradict the ids. With "42" stored, a startSession for "77" delivers previous "42" and current "77" with kind SWITCH. A following signOutLocally delivers "77" and null with kind SIGN_OUT. The earlier example, which stores "42" again, delivers nothing to the new observers.

The comparison belongs in one helper, because three copies of "read the old id, write, compare" would soon drift apart. editIdentity takes the write as a lambda on SharedPreferences.Editor, applies it as a single batch, and returns the change or null. startSession still stores its four values in one apply, and signOutLocally still removes its four keys in one apply, so the guarantees in their comments survive.

editIdentity reads the id back from prefs instead of trusting the value that was passed in. apply updates the in-memory values at once, so the second read already sees the write. It also means that the helper needs no knowledge of what the lambda does to KEY_CUSTOMER. Before init, prefs is null, nothing is stored, and the helper returns null, so observers are not told about a customer that was never saved. The older listeners still run in that state, as they do now.

The read, the write and the second read have to happen under a lock. Otherwise two threads that start sessions together could both take "42" as the previous id, and one of the reported changes would describe a transition that never took place. identityLock covers only those steps. Listeners run after it is released, because holding a lock while calling unknown code invites a deadlock. The cost is that changes made on two threads at nearly the same moment may be delivered out of order. A listener that needs the latest id should read customerId.

Unregistering needs a handle. observeIdentity returns an IdentitySubscription with a cancel function, which a composable can call when it leaves the screen. Each call creates its own subscription, even for the same lambda, so one owner cannot cancel another owner's registration. This differs from addIfAbsent on the old list, where the same instance is kept once.

Cancelling during delivery deserves care. CopyOnWriteArrayList iterates over a snapshot, so removing a subscription does not stop an iteration that has already begun. deliver therefore checks a volatile cancelled flag first, and a subscription cancelled by an earlier listener in the same round is skipped. A call that is already running on another thread can still finish. Calling cancel twice is harmless, because the second removal finds nothing.

Failure handling needs one decision. onIdentityChanged runs outside runCatching, so an exception from it reaches the caller and skips identityListeners. I keep both effects. For the new observers a skipped round would be worse, because a change is reported once and a later write of the same id does not repeat it. notifyIdentityChanged therefore delivers to them in a finally block, and the exception still propagates afterwards. Each observer is wrapped in runCatching, so one failure does not stop the rest.

logout needs no new behaviour, but its comment should explain a consequence. It removes the token and the name, leaves the customer id stored, and notifies nobody. If the same customer signs in again, observers hear nothing. If another customer signs in, they receive a SWITCH that carries the old id, which is what a cache keyed by customer needs. Making logout report a sign-out would be wrong while the id remains in prefs.

Tests should pin down both contracts side by side. With "42" stored, starting a session for "42" calls an addIdentityListener listener once and an observeIdentity listener not at all, while starting one for "77" calls each of them once. Further cases are a second signOutLocally with nothing left to remove, a customerId write before init, a cancel from inside an earlier listener, and a throwing onIdentityChanged that still lets an observer receive its change. It is also worth checking that customerId already returns the new id when an observer runs.

@@ -4,7 +4,9 @@
  * until it sets prefs, every getter returns null or its default and every setter silently does
  * nothing. Token writes go through syncSignedIn so isSignedIn tracks storage. Customer-id writes
  * and the session helpers fan out through notifyIdentityChanged to the single callback and the
- * listener list. All edits use apply, so they update memory at once and reach disk asynchronously.
+ * listener list on every write, and to the observeIdentity subscriptions only when the stored
+ * customer id really changed. All edits use apply, so they update memory at once and reach disk
+ * asynchronously.
  */
 package live.eplayer.android.data
 
@@ -66,12 +68,13 @@
     var customerId: String?
         get() = prefs?.getString(KEY_CUSTOMER, null)
         set(value) {
-            // Listeners fire on every assignment, even when the value is unchanged, and the
-            // sign-in state is not touched here.
-            prefs?.edit()?.putString(KEY_CUSTOMER, value)?.apply()
-            // Identity flipped (login or logout) — let the registered
+            // Plain listeners fire on every assignment, even when the value is unchanged;
+            // observeIdentity subscriptions only when it differs. The sign-in state is not
+            // touched here.
+            val change = editIdentity { putString(KEY_CUSTOMER, value) }
+            // Identity written (login or logout) — let the registered
             // listeners drop stale per-identity caches.
-            notifyIdentityChanged()
+            notifyIdentityChanged(change)
         }
 
     /**
@@ -100,6 +103,61 @@
     private val identityListeners =
         java.util.concurrent.CopyOnWriteArrayList<() -> Unit>()
 
+    /** Live registrations made through [observeIdentity]. */
+    private val identitySubscriptions =
+        java.util.concurrent.CopyOnWriteArrayList<IdentitySubscription>()
+
+    /** Held by [editIdentity] while it compares the customer id before
+     *  and after a write. Never held while a listener runs. */
+    private val identityLock = Any()
+
+    /** What a change of the stored customer id amounts to. */
+    enum class IdentityChangeKind {
+        /** No customer id was stored before. */
+        SIGN_IN,
+
+        /** One customer id replaced another. */
+        SWITCH,
+
+        /** The stored customer id was removed. */
+        SIGN_OUT,
+    }
+
+    /**
+     * One change of the stored customer id, as delivered to
+     * [observeIdentity] listeners. Null stands for "no customer id
+     * stored"; the two ids of a delivered change always differ.
+     */
+    data class IdentityChange(val previous: String?, val current: String?) {
+        val kind: IdentityChangeKind
+            get() = when {
+                previous == null -> IdentityChangeKind.SIGN_IN
+                current == null -> IdentityChangeKind.SIGN_OUT
+                else -> IdentityChangeKind.SWITCH
+            }
+    }
+
+    /** Handle for one [observeIdentity] registration. */
+    class IdentitySubscription internal constructor(
+        private val listener: (IdentityChange) -> Unit,
+    ) {
+        @kotlin.jvm.Volatile
+        private var cancelled = false
+
+        /** Stops delivery; only a call already in progress may still
+         *  finish. May be called repeatedly and from a listener. */
+        fun cancel() {
+            cancelled = true
+            identitySubscriptions.remove(this)
+        }
+
+        internal fun deliver(change: IdentityChange) {
+            // The fan-out iterates over a snapshot of the list, so a subscription cancelled
+            // meanwhile has to be skipped here.
+            if (!cancelled) runCatching { listener(change) }
+        }
+    }
+
     /**
      * Register an [identity listener][identityListeners]. The lambda
      * fires on every identity change. The same instance is only added
@@ -111,14 +169,53 @@
         identityListeners.addIfAbsent(listener)
     }
 
-    /** Sole writer for identity-listener notification. Fires
+    /**
+     * Observe real changes of the stored customer id. Unlike an
+     * [addIdentityListener] listener, [listener] is not called when a
+     * write leaves the id as it was, it receives the ids before and
+     * after the write, and it can be removed through the returned
+     * handle.
+     *
+     * The id already stored at registration is not delivered; read
+     * [customerId] for it. Every call makes a registration of its own,
+     * even for the same lambda. Changes arrive on the writing thread.
+     */
+    fun observeIdentity(listener: (IdentityChange) -> Unit): IdentitySubscription =
+        IdentitySubscription(listener).also { identitySubscriptions.add(it) }
+
+    /**
+     * Applies [write] as one batched edit and returns the customer-id
+     * change it caused, or null when the id stayed the same or init has
+     * not run. Every write of the customer id goes through here.
+     */
+    private fun editIdentity(write: SharedPreferences.Editor.() -> Unit): IdentityChange? {
+        val store = prefs ?: return null
+        return synchronized(identityLock) {
+            val previous = store.getString(KEY_CUSTOMER, null)
+            val editor = store.edit()
+            editor.write()
+            editor.apply()
+            // apply has updated memory already, so this reads the new value.
+            val current = store.getString(KEY_CUSTOMER, null)
+            if (previous == current) null else IdentityChange(previous, current)
+        }
+    }
+
+    /** Sole writer for identity-listener notification. Always fires
      *  [onIdentityChanged], then every entry of [identityListeners];
-     *  a failing listener does not stop the others. */
-    private fun notifyIdentityChanged() {
-        // The single callback runs outside runCatching, so an exception from it propagates to the
-        // caller and the listener list is skipped.
-        onIdentityChanged?.invoke()
-        identityListeners.forEach { runCatching { it() } }
+     *  a non-null [change] then goes to [identitySubscriptions]. A
+     *  failing listener does not stop the others. */
+    private fun notifyIdentityChanged(change: IdentityChange?) {
+        try {
+            // The single callback runs outside runCatching, so an exception from it propagates to
+            // the caller and the listener list is skipped.
+            onIdentityChanged?.invoke()
+            identityListeners.forEach { runCatching { it() } }
+        } finally {
+            // A change is reported only once, so subscriptions get it even when the single
+            // callback throws.
+            if (change != null) identitySubscriptions.forEach { it.deliver(change) }
+        }
     }
 
     /** Re-reads the stored access token into [signedInState]. */
@@ -166,7 +263,8 @@
      */
     fun logout() {
         // Removes only these two keys; the refresh token and customer id stay stored and no
-        // identity listeners are notified.
+        // identity listeners are notified. Because the id stays, the next startSession counts as
+        // a change for observeIdentity only if it brings a different customer id.
         prefs?.edit()
             ?.remove(KEY_TOKEN)
             ?.remove(KEY_NAME)
@@ -182,17 +280,17 @@
      */
     fun signOutLocally() {
         // One batched edit, so all four keys disappear together.
-        prefs?.edit()
-            ?.remove(KEY_TOKEN)
-            ?.remove(KEY_REFRESH)
-            ?.remove(KEY_CUSTOMER)
-            ?.remove(KEY_NAME)
-            ?.apply()
+        val change = editIdentity {
+            remove(KEY_TOKEN)
+            remove(KEY_REFRESH)
+            remove(KEY_CUSTOMER)
+            remove(KEY_NAME)
+        }
         // The state and the listeners see the cleared prefs on the calling thread before the
         // background clean-up starts.
         syncSignedIn()
-        // Identity flipped (sign-in must start a fresh session).
-        notifyIdentityChanged()
+        // Identity cleared (sign-in must start a fresh session).
+        notifyIdentityChanged(change)
         // Runs on a new thread so the caller is not blocked; a failure in HomeRepository.clear is
         // swallowed so cache eviction still runs.
         Thread(AuthRefreshTask()).start()
@@ -213,18 +311,19 @@
     fun startSession(access: String, refresh: String, customerId: String, subscriberName: String?) {
         // All four values go in one apply, so the token is never stored without its customer id; a
         // null subscriberName removes the cached name.
-        prefs?.edit()
-            ?.putString(KEY_TOKEN, access)
-            ?.putString(KEY_REFRESH, refresh)
-            ?.putString(KEY_CUSTOMER, customerId)
-            ?.putString(KEY_NAME, subscriberName)
-            ?.apply()
+        val change = editIdentity {
+            putString(KEY_TOKEN, access)
+            putString(KEY_REFRESH, refresh)
+            putString(KEY_CUSTOMER, customerId)
+            putString(KEY_NAME, subscriberName)
+        }
         // Flip the Compose state so screens observing [isSignedIn]
         // recompose immediately.
         syncSignedIn()
         // Let identity-keyed caches drop rows from the previous (or no)
-        // session.
-        notifyIdentityChanged()
+        // session. The change is null when the same customer is stored
+        // again, which keeps observeIdentity subscriptions quiet.
+        notifyIdentityChanged(change)
     }
 
     /**
